Once a bank has been chosen, the bank row of the credit card form shows only the bank's name. Sighted users can still place it from the layout, but someone using a screen reader hears a bare name on a tappable card, with nothing saying which field it is. The card should announce the field's label together with the chosen bank, and the label alone while no bank is chosen. The announcement has to stay current when the selection or the model changes. The visible title must stay exactly as it is today.

The title on this row does two jobs. While the repository or its value is null, executeBindings() puts the glossary string glossary_label_cc_bank into it, filled with the model's labelArgument, so the row names its own field. As soon as repo.value is not null, that value takes the label's place. Nothing in the binding lines I am touching gives the card a content description, so after a selection the field's name is gone from what the row itself offers to assistive technology.

The card is the element that carries the click listener, so it is probably the node a screen reader focuses. Without a description of its own, such a node is normally read out from its child text, which here is the title. Suppose the glossary string resolves to "Issuing bank" and the value is "Example Bank". The present lines set the title to "Example Bank" and that is all there is to announce. With the new lines the title is still "Example Bank", while the card's description is "Issuing bank, Example Bank".

I want the description on cardView and not on titleText. A description on the text view would work for reading child by child, but the actionable thing is the card, and a description there is what gets read when it takes focus. Changing the visible title to hold both parts would also solve it, but that alters the design for everyone and could overflow the row, so the title keeps its current rule: the repository's value if it is not null, otherwise the glossary string.

The description depends on exactly the inputs the title depends on: the model, the repository's value and the label argument. Mask 50 already covers those, with bits 2, 16 and 32, so I compute and apply the description under the same mask and need no new dirty bit. Flags of 8, the field 303 case the comment uses as its example, give 0 against 50, so a foreground refresh leaves the description alone just as it leaves the text alone. The comment on the masks has to say that 50 now drives both, and so does the summary at the top of the class.

Computing both texts from one block means fetching the glossary string up front instead of only in the fallback. The current code reaches getText() in two separate branches, one for a null repository and one for a null value. Reading the value into a local first folds those into a single choice. The cost is one extra getText() call on passes where a bank is already set. That is probably a plain string lookup, and it only happens when the title is being rebound anyway.

A few inputs need care. With a null repository or a null value, the title and the description are both the glossary string, so an unselected row is announced by its label. An empty value that is not null is shown today as an empty title, and I keep that, but joining it would leave a dangling ", " in the speech, so the description then stays at the label alone. With no model, both are null, which clears any description left by an earlier model. The two branches that skip the title also have to assign the new local, or the method does not compile.

I join the parts with a comma and a space in code. A format string would be friendlier to translators, but it needs a new resource, and a short pause between label and value is all the separator has to convey. One thing still has to be checked: if the row's layout already sets a content description on the card, this replaces it. DataBinderMapperImpl builds the binding from a view alone, and nothing about that construction changes.

A test should bind a model with a value and check that the title is the bare bank name while the card's description holds the label, the separator and the name. It should then cover a null repository, a null value and an empty value, expecting the label alone as the description each time, with an empty title in the last case. Finally, it should change the value after the first pass, raise field 213, and expect both texts to follow, then set a null model and expect the description to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the credit-card form to a CreditCardFormViewModel and the bank input it
- * exposes: the row's foreground, touch interceptor and title text. A click on the card opens the
+ * exposes: the row's foreground, touch interceptor, title text and the description that screen
+ * readers announce for the card. A click on the card opens the
  * bank picker dialog of the hosting activity. setItemModel() and property changes from the two
  * observed objects set bits in dirtyFlags. executeBindings() reads and clears those bits under the
  * lock, then rewrites only the views whose masks match.
@@ -111,12 +112,13 @@
       dirtyFlags = 0;
     }
     CharSequence itemLabel;
+    CharSequence cardDescription;
     CheckoutInputViewModel itemState;
     CreditCardFormViewModel itemModel = this.itemModel;
     // Mask 59 is any bit except 4. Mask 43 (1, 2, 8, 32) drives the foreground, 35 (1, 2, 32) the
-    // touch listener and 50 (2, 16, 32) the title. For example, a field 303 change gives flags 8:
-    // 8 & 43 rebinds the foreground, but 8 & 35 and 8 & 50 are 0, so the listener and the text are
-    // left alone.
+    // touch listener and 50 (2, 16, 32) the title and the card's description. For example, a field
+    // 303 change gives flags 8: 8 & 43 rebinds the foreground, but 8 & 35 and 8 & 50 are 0, so the
+    // listener, the text and the description are left alone.
     if ((flags & 59) != 0) {
       if ((flags & 43) != 0) {
         if (itemModel != null) {
@@ -148,28 +150,36 @@
       }
       // The label prefers the repository's value. It falls back to the glossary string with the
       // model's label argument when the repository or its value is null, and it is null only when
-      // there is no model.
+      // there is no model. A chosen bank hides the field's name from the title, so the card's
+      // description always starts with the glossary string and adds the bank if it is not empty.
       if ((flags & 50) != 0) {
         if (itemModel != null) {
+          CharSequence fieldLabel =
+              itemModel.getText(R.string.glossary_label_cc_bank, itemModel.labelArgument);
           PaymentRepository repo = itemModel.paymentRepository;
+          CharSequence bankName = null;
           if (repo != null) {
-            itemLabel = (CharSequence) repo.value;
-            if (itemLabel == null) {
-              itemLabel = itemModel.getText(R.string.glossary_label_cc_bank, itemModel.labelArgument);
-            }
+            bankName = (CharSequence) repo.value;
+          }
+          itemLabel = bankName != null ? bankName : fieldLabel;
+          if (bankName != null && bankName.length() > 0) {
+            cardDescription = fieldLabel + ", " + bankName;
           } else {
-            itemLabel = itemModel.getText(R.string.glossary_label_cc_bank, itemModel.labelArgument);
+            cardDescription = fieldLabel;
           }
         } else {
           itemLabel = null;
+          cardDescription = null;
         }
       } else {
         itemLabel = null;
+        cardDescription = null;
       }
     } else {
       marker = null;
       itemName = null;
       itemLabel = null;
+      cardDescription = null;
     }
     if ((flags & 32) != 0) {
       this.cardView.setOnClickListener(this.clickCallback);
@@ -182,6 +192,7 @@
     }
     if ((flags & 50) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemLabel);
+      this.cardView.setContentDescription(cardDescription);
     }
   }
 
